When a diet schedule is serialized, every meal in the list goes out, including meals already marked as synced. A schedule with one changed meal therefore produces the same payload as one where everything changed, and a sync that only wants to send outstanding work has no way to say so. Let whoever constructs the adapter choose to write only meals not yet synced, with unsynced deletions still included. Callers should also be able to find out which meals would be written, so they can skip an empty upload. Existing construction must keep writing everything.

The write side loops over the whole list it is given and opens a JSON object for each entry. Nothing between beginArray and that loop looks at the state of a meal. The synced flag is only copied out as a value further down, next to last_update, so the adapter already reads the one piece of information that says whether a meal still needs sending, but never acts on it.

The consequence is easy to see with a small list. Take three meals: breakfast with synced true, lunch with synced false, and dinner with synced false and deleted true. Under the present lines the array holds three objects, breakfast among them, although its flag says there is nothing left to send. With the unsynced choice the array holds two, lunch then dinner. With the default choice it still holds all three in the same order.

The adapter is registered for two list types in Meal, one for pulling and one for syncing, and both registrations call the constructor with just a Realm. Those two calls have to compile and behave as they do today, so the one-argument constructor stays and delegates to a new two-argument one with the scope that writes everything. Switching the sync registration to the narrower scope is a separate decision: the receiving side might treat an absent meal as a removed one, and that still has to be checked before anybody turns it on.

That uncertainty is also why I don't change the default. Sending only unsynced meals looks like the better behaviour for an upload, but a full list and a partial list are different messages to whoever receives them. Making the choice explicit at construction keeps the present payload for everyone who does not ask for something else.

Another possibility is to leave the adapter alone and have callers filter the list before handing it to Gson. That works, but each caller then carries its own idea of what counts as unsynced, and the idea has a few traps around deleted meals and an unset flag. The adapter already owns the mapping of these fields, so the rule belongs beside it. I also considered comparing last_update with the time of the previous sync, but that requires someone to remember that time and pass it in, while the synced flag already travels with each meal.

For the shape of the option I prefer a small enum, WriteScope, over a boolean constructor argument. A call reading new DietScheduleSerializer(realm, true) says nothing about what true means, whereas WriteScope.UNSYNCED explains itself at the registration site. The scope goes into a final field, like the Realm, so one adapter instance always applies the same rule and nothing can shift between two uses of it.

Deleted meals need a deliberate decision. It is tempting to drop them from a reduced upload, but a deletion that has not been synced is exactly the sort of change the other side has to hear about. So the unsynced scope looks only at the synced flag and ignores deleted altogether. Dinner in the example above therefore stays in the array, and the handling of the deleted key itself is not touched.

The flag might be unset. I can't rely on whether getSynced returns a primitive or a boxed value, so the test is Boolean.TRUE.equals on its result, negated. That compiles for either, and a null counts as not yet synced. Sending such a meal once too often is the cheaper mistake; silently leaving it out would mean it never gets uploaded. The everything scope returns before the flag is looked at, so the selection there does not depend on it at all.

An upload with nothing outstanding produces an empty array. Given two meals that are both synced, the present lines write two objects, while the unsynced scope writes []. That is valid output, but a caller probably wants to avoid making a request for it. It would also want to know which meals it sent, in order to flag them afterwards. Both needs come down to the same question, namely what this adapter would write for a given list, so I expose that as one public method, mealsToWrite, returning the selected meals in list order.

The loop in write then goes over the result of that same method instead of over the raw list. Having a single selection is the important part: if write had its own condition, the answer given to the caller and the actual payload could drift apart. The price is a temporary list of references for each write, which is negligible next to producing the JSON. Since the call sits in the loop header, it happens after beginArray, and a null list still fails at that point with a NullPointerException as it does now.

There is one timing trap worth documenting. If a caller uploads first and only then asks mealsToWrite which meals to flag, a meal edited during the upload would show up in the answer even though its new content never went out. Asking before the upload narrows this, but the same Meal objects can still change in between, so the caller has to handle that itself. The method's comment says to take the list beforehand; solving concurrent edits is beyond what this adapter can do.

The synced value in the output stays as stored. In the unsynced scope no object can therefore carry true there, and I note that at the line so that nobody later mistakes it for a bug or rewrites the value to suit the receiver. The opening description also claims that the keys are emitted for each Meal, which stops being accurate once a scope can leave some out, so it has to mention the scope.

Tests should pin down the default first: the one-argument constructor with the three-meal list gives three objects in order. The unsynced scope on the same list gives lunch and dinner, with dinner still marked deleted, and an all-synced list gives an empty array. If getSynced is boxed, a meal with a null flag should be selected as well. Finally, for each scope, the uids returned by mealsToWrite should match the uids in the written array, because that agreement is what callers will depend on.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON array of meal objects and an ArrayList of Meal for Gson. read walks the
  * array with a streaming JsonReader, fills one new Meal per object by dispatching on each key, and
- * returns the meals in input order. write emits the same keys for each Meal. It turns the linked
- * diet plan into its uid and the three timestamps into ISO strings through AppUtils.
+ * returns the meals in input order. write emits the same keys for each Meal in its write scope,
+ * which is every Meal unless the constructor is told otherwise. It turns the linked diet plan into
+ * its uid and the three timestamps into ISO strings through AppUtils.
  */
 package org.sellalix.app.sync.codec;
 
@@ -23,19 +24,55 @@
 /**
  * Maps a JSON array of objects to and from Meal entries. The Realm given to the constructor is kept
  * and handed to setDietPlanByUid on every read.
+ *
+ * <p>An instance writes either every meal or only those still waiting to be synced, as chosen by
+ * its WriteScope. Reading is the same for both scopes.
  */
 public class DietScheduleSerializer extends TypeAdapter<ArrayList<Meal>> {
 
     private static final String TAG = "DietScheduleSerializer";
 
     /**
+     * Selects which meals of a list end up in the written JSON array.
+     */
+    public enum WriteScope {
+        /** Every meal in the list, whatever its flags say. */
+        ALL,
+
+        /**
+         * Only meals that are not marked as synced. A deleted meal is still written while its
+         * deletion is unsynced, because the receiver has to learn about it.
+         */
+        UNSYNCED
+    }
+
+    /**
      * Realm instances are confined to the thread that opened them, so read must run on the thread
      * that owns this Realm.
      */
     private final Realm realm;
 
+    /**
+     * Fixed for the life of the adapter, so mealsToWrite and write always agree on the rule.
+     */
+    private final WriteScope writeScope;
+
+    /**
+     * Creates an adapter that writes every meal it is given.
+     */
     public DietScheduleSerializer(Realm realm) {
+        this(realm, WriteScope.ALL);
+    }
+
+    /**
+     * Creates an adapter that writes only the meals selected by writeScope.
+     *
+     * @param realm      the Realm used to look up diet plans on read
+     * @param writeScope which meals of a list are written
+     */
+    public DietScheduleSerializer(Realm realm, WriteScope writeScope) {
         this.realm = realm;
+        this.writeScope = writeScope;
     }
 
     @Override
@@ -109,7 +146,8 @@
         Log.i(TAG, "writing ....");
         jsonWriter.beginArray();
 
-        for(Meal meal : meals) {
+        // Meals outside the scope leave no trace in the array; if none qualify it is written empty.
+        for(Meal meal : mealsToWrite(meals)) {
             jsonWriter.beginObject();
 
             jsonWriter.name("uid").value(meal.getUid());
@@ -120,6 +158,7 @@
             jsonWriter.name("start_time").value(AppUtils.formatIsoDate(meal.getStartTime()));
             jsonWriter.name("end_time").value(AppUtils.formatIsoDate(meal.getEndTime()));
             jsonWriter.name("last_update").value(AppUtils.formatIsoDate(meal.getUpdatedAt()));
+            // The stored flag goes out unchanged, so under UNSYNCED no object carries true here.
             jsonWriter.name("synced").value(meal.getSynced());
 
             // When deleted is null the key is left out, and read then never calls setDeleted for
@@ -133,4 +172,35 @@
 
         jsonWriter.endArray();
     }
+
+    /**
+     * Returns the meals that write would emit for the given list, in list order. The result is
+     * empty when there is nothing to send.
+     *
+     * <p>A caller that flags meals as synced after an upload should take this list before the
+     * upload, since a meal changed in the meantime would otherwise be selected as well.
+     *
+     * @param meals the full list, which is left unchanged
+     * @return a new list holding the selected meals
+     */
+    public ArrayList<Meal> mealsToWrite(ArrayList<Meal> meals) {
+        ArrayList<Meal> selected = new ArrayList<>();
+
+        for(Meal meal : meals) {
+            if(isInScope(meal)) {
+                selected.add(meal);
+            }
+        }
+
+        return selected;
+    }
+
+    private boolean isInScope(Meal meal) {
+        if(writeScope == WriteScope.ALL) {
+            return true;
+        }
+
+        // An unset flag counts as unsynced: sending a meal twice is better than never sending it.
+        return !Boolean.TRUE.equals(meal.getSynced());
+    }
 }
